Double-tapping a gallery image always zooms into its middle, wherever the tap lands, so users must then drag to the detail they wanted. A double tap that zooms in should bring up the tapped spot, within the usual pan limits. Double-tapping out still recentres.

The double-tap handler receives the tap position but discards it: the lambda parameter is an underscore, and after flipping the scale between 1 and ZoomSmartScale it sets the offset to Offset.Zero in both directions. For zooming out that is right, since an unzoomed image belongs in the centre. For zooming in, a detail away from the middle moves outward from the finger and may leave the screen.

What I want is for the tapped point to stay where it is while the image grows. If the image scales around its centre and the offset is a translation in pointer pixels, the offset that does this is the centre minus the tap, multiplied by the scale minus one. That assumption is probably right, given that a zero offset means centred, but it should be checked where ZoomState is applied to the image. With a 1080 by 2000 area, a tap at (810, 600) and, say, a ZoomSmartScale of 2, the present lines give a zero offset and the tapped detail lands at (1080, 200). The new lines ask for (-270, 400), which keeps it at (810, 600) unless the limits reduce it.

The handler has no access to the viewport, but zoomTapGestures runs on a PointerInputScope, which knows its size. I pass the centre as a lambda rather than a value, so it is read at each double tap and does not go stale if the layout changes while the detector runs. The parameter defaults to returning null, and in that case the handler recentres as it does today, so any call with only a ZoomState keeps compiling and behaving the same. Moving the calculation into zoomTapGestures would split the toggle over two functions for no gain.

A tap near an edge could ask for an offset that exposes empty space, so the result goes through zoom.clamp with the new scale, which probably applies the same bounds as dragging. A test should pin down that a tap at the exact centre gives a zero offset, that an off-centre tap gives the clamped value above, that a second double tap returns to scale 1 and Offset.Zero, and that omitting the centre still recentres. The comment saying it always recentres has to change too.

@@ -67,15 +67,23 @@
  * When onTap is null, no tap callback is passed.
  */
 internal suspend fun PointerInputScope.zoomTapGestures(onTap: (() -> Unit)?, zoom: ZoomState) = detectTapGestures(
-    onDoubleTap = zoomDoubleTapHandler(zoom),
+    // The size is read at each double tap, so a layout change does not leave a stale centre.
+    onDoubleTap = zoomDoubleTapHandler(zoom) { Offset(size.width / 2f, size.height / 2f) },
     onTap = onTap?.let { click -> { _: Offset -> click() } },
 )
 
 /**
- * Each double tap toggles between 1 and ZoomSmartScale and always recentres.
+ * Each double tap toggles between 1 and ZoomSmartScale. Zooming in keeps the tapped point in place
+ * as far as the clamp allows. Zooming out recentres, and so does zooming in when centre gives null.
  */
-internal fun zoomDoubleTapHandler(zoom: ZoomState): (Offset) -> Unit = { _ ->
+internal fun zoomDoubleTapHandler(zoom: ZoomState, centre: () -> Offset? = { null }): (Offset) -> Unit = { tap ->
     val smartScale = if (zoom.scale == 1f) ZoomSmartScale else 1f
+    val origin = centre()
     zoom.scale = smartScale
-    zoom.offset = Offset.Zero
+    zoom.offset = if (smartScale == 1f || origin == null) {
+        Offset.Zero
+    } else {
+        // Scaling around the centre pushes the tapped point outwards; this offset cancels that.
+        zoom.clamp((origin - tap) * (smartScale - 1f), smartScale)
+    }
 }
